The preview time label only shows the elapsed playback time, so viewers cannot tell how long the clip is or how much is left. Screens that want it should be able to show elapsed and total length together. Existing screens should keep showing elapsed time only.

On every rendered frame, onFrameRender turns the timestamp into milliseconds and writes TimeFormatter.format(currentTimeMillis) into owner.viewBinder.timeText. The total length is already known at that point, because the same method divides by owner.playerView.getVideoLength() to scale the seek bar. It just never reaches the label. A screen that wants an "elapsed / total" readout has no way to ask for one. The only text this listener produces is the elapsed time.

I will make this an opt-in option on the listener: a public boolean showTotalDuration that is false by default. I will also add a second constructor that takes it, while the existing one-argument constructor stays as it is. When the flag is set, the label is built from the formatted elapsed time, then " / ", then the formatted total. The total is getVideoLength() times 1000, cast to long, which is the same conversion already used for the timestamp. I considered changing the label for every screen, or adding the option on PreviewController. But the label is written only here, and existing callers should not suddenly see different text. A flag owned by the listener keeps the change local and compatible. The field stays non-final so it can be toggled after construction.

Example: with timestamp 3.0 and a video length of 12.0, the label today is TimeFormatter.format(3000). With the flag off, that stays exactly the same. With the flag on, it becomes TimeFormatter.format(3000) + " / " + TimeFormatter.format(12000). The seek bar update, lastProgress, the pendingPlay flush and the other callbacks are untouched.

For edge cases: the null check on timeText still guards the whole block, so the total is only computed when there is a label to write. If getVideoLength() returns 0 before the media is ready, the total simply formats as 0 milliseconds; nothing divides by it in the label block. A test should check three things: the default text is unchanged, the flagged text joins both parts with " / ", and the total follows getVideoLength().

@@ -14,9 +14,17 @@
 public class PlayerEventListener extends KsAlbumVideoSDKPlayerView.SimplePreviewEventListener {
     public final PreviewController owner;
     public int lastProgress = 0;
+    // When true, the time label shows the elapsed time followed by the total video length,
+    // separated by " / "; when false only the elapsed time is shown.
+    public boolean showTotalDuration = false;
 
     public PlayerEventListener(PreviewController owner) {
         this.owner = owner;
+    }
+
+    public PlayerEventListener(PreviewController owner, boolean showTotalDuration) {
+        this.owner = owner;
+        this.showTotalDuration = showTotalDuration;
     }
 
     @Override
@@ -47,7 +55,12 @@
         }
         if (owner.viewBinder.timeText != null) {
             long currentTimeMillis = (long) (timestamp * 1000.0D);
-            owner.viewBinder.timeText.setText(TimeFormatter.format(currentTimeMillis));
+            String timeLabel = TimeFormatter.format(currentTimeMillis);
+            if (showTotalDuration) {
+                long totalTimeMillis = (long) (owner.playerView.getVideoLength() * 1000.0D);
+                timeLabel = timeLabel + " / " + TimeFormatter.format(totalTimeMillis);
+            }
+            owner.viewBinder.timeText.setText(timeLabel);
         }
         // A play requested earlier through pendingPlay is issued on the next rendered frame and
         // then cleared.
